The related goods list on the product details form can only be replaced as a whole by going back to the selection screen. One wrong item means picking the whole set again. Users should be able to long-press a row to drop that item before going on.

Today the related goods in `listadd` come from two places. `binddata` takes them from `editentity.getRelation()`, and `onActivityResult` takes them from the `listdata` extra when the result code is 5. Both fill `listgoods`, build a fresh `RelevanGoodsAdt` and rebuild `listid` from the ids. Nothing on this screen removes a single entry. When the "下一步" click fills `entity.setProduct`, it sends every id still in `listid`. So with goods 12 and 15 shown, a mistaken 12 stays in the product field unless the user reselects everything in `RelevanceGoodsAct`.

I want a long-click listener on `listadd`, registered in `init` next to the other view wiring. The field comment already says row positions index into `listgoods`, so the click position tells me which entry to remove. I prefer a long press over a plain item click: a tap on a row might be expected to open the goods, and a long press is harder to trigger by accident. After removing the entry I rebuild `listid` from `listgoods` with the same loop the other two paths use, so the ids keep matching the rows in order. I build and set a new adapter in the same way as `onActivityResult`, instead of counting on the adapter holding the same list reference. `ListViewInScrollView` probably extends `ListView`, since it already takes `setAdapter`, so the `AdapterView` listener is available. That needs the `AdapterView` import.

Edge cases: a position outside `listgoods` returns false and leaves the lists alone. The list has no header rows, so positions map directly. Removing the last row leaves `listid` empty, which is the same state as never picking any goods. The list from `getSerializable` or `getRelation` is probably an ArrayList, so `remove` is supported. Inside the anonymous listener the context must be `AddnewProductdetailsAct.this`.

Example: `listid` holds 12 and 15, and the user long-presses row 0. Today nothing happens and both ids go to `setProduct`. With the listener, the row disappears and `listid` holds only 15. A test should pin down that after a long press on row 0, the next screen's entity carries only the remaining id, and that a later result with code 5 still replaces the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -94,6 +95,23 @@
             }
         });
         listadd=(ListViewInScrollView)findViewById(R.id.list_addnewpro_jiagong);
+        // A long press on a related goods row drops it from listgoods and from listid.
+        listadd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listgoods.size()) {
+                    return false;
+                }
+                listgoods.remove(position);
+                listid.clear();
+                for (int i = 0; i < listgoods.size(); i++) {
+                    listid.add(listgoods.get(i).getId());
+                }
+                relevanadapter = new RelevanGoodsAdt(AddnewProductdetailsAct.this, listgoods);
+                listadd.setAdapter(relevanadapter);
+                return true;
+            }
+        });
         findViewById(R.id.app_add_click).setOnClickListener(this);
         findViewById(R.id.text_add_jiagong).setOnClickListener(this);
     }
